DietActivity only looks at its dietDay argument when it is created. If Android hands a new intent to an instance that is already running, for example because the caller used a single-top launch, the requested day, generator or consent screen is ignored and the user keeps seeing the previous one. A new intent that carries extras should open the screen it asks for, by the same rules as a fresh launch and without the old screens left behind it. An intent without extras should leave the current screen alone. Fresh launches must behave as they do today.

The activity makes its routing decision in onCreate. It finds the NavHostFragment, takes its navController, reads viewModel.dietDay and branches on the result. Nothing in the class reacts to an intent that arrives later, so a running instance that receives one through onNewIntent keeps its current screen, unless BaseActivity does something there, which I doubt. ActionHandler starts this activity with an explicit Intent. Whether a second launch reaches the same instance depends on its flags and on the manifest launch mode, which still have to be checked. With the standard launch mode and no flags, Android creates another instance and the new override is never called.

Calling the existing routing again from onNewIntent is not enough, for two reasons. The first is the viewModel property, which despite its name holds navigation arguments behind the lazy navArgs() delegate. Once onCreate has read it, it keeps the values of the first intent. The second is the rule in the header comment that each navigation runs only while the current destination is dietFragment. After the first launch the graph normally stands on another screen, so the guard would silently drop the request.

For the arguments, I call setIntent with the new intent and then declare a local navArgs() delegate inside onNewIntent. That delegate reads the activity's current intent when it is first used, so it sees the new extras, and the arguments are parsed exactly as they are on creation. Turning viewModel into something mutable would also work, but it would complicate the common path for the sake of a rare one. Its comment does need to say that the values stay fixed once read.

For the guard, I keep the rule and bring the graph back to dietFragment before routing. The obvious call is popBackStack to R.id.dietFragment, but it only works if that destination is still on the back stack, and the navigation actions may well pop it. Navigating to dietFragment with NavOptions that pop the whole graph inclusively does not depend on that. It also gives the result the user expects, because Back does not lead into the screens of the earlier request. The cost is that an unfinished step on the old screen is discarded, which I accept because the new intent asks explicitly for something else.

The branches on diet should exist only once, so they move into a private openScreenFor that takes a DietActivityArgs, and both entry points call it. The navController becomes a lateinit property assigned in onCreate, which always runs before onNewIntent. A fresh launch still looks up the host fragment, reads viewModel and takes the same branches in the same order.

An intent without extras needs its own rule. Such an intent probably means only that the activity should come to the front, so I return before touching the graph. I also return before setIntent, because navArgs() throws when the intent has no extras. If that intent were stored, a later recreation after a configuration change would fail in onCreate.

As an example, suppose the activity is created with a dietDay whose requestLOPD and generateDiet are both false, so the diet display is open. A second intent then arrives whose dietDay has generateDiet true. Under the present lines the display of the first day stays. Under the new lines the graph returns to dietFragment and the generator opens. If the second intent has null extras, the display stays in both cases.

DiaryTest already builds this activity through Robolectric with an intent, and that path keeps working because it goes through onCreate. A new test should call newIntent on the same controller and check the current destination for a second day, for a generateDiet request and for an intent without extras. It should also check that recreation after the intent without extras does not throw.

@@ -4,11 +4,15 @@
  * generateDiet along in a bundle. Otherwise generateDiet opens the diet generator, and anything
  * else opens the diet display, with the day parcel or with no arguments. Each navigation runs only
  * while the current destination is dietFragment, so nothing is pushed when the graph already
- * stands elsewhere, such as after a restored back stack.
+ * stands elsewhere, such as after a restored back stack. A new intent with extras resets the graph
+ * to dietFragment and picks again in the same way; one without extras leaves the screen as it is.
  */
 package com.zalnerix.diet.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import base.BaseActivity
@@ -19,9 +23,11 @@
 class DietActivity : BaseActivity() {
     /**
      * Despite its name and type, this holds the activity's navigation arguments, read lazily from
-     * the launching intent's extras.
+     * the extras of the activity's intent. Once read they stay fixed, so onNewIntent reads its own.
      */
     private val viewModel: DietActivityArgs by navArgs()
+
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +37,33 @@
         // The cast throws ClassCastException if the container with this id is not a
         // NavHostFragment.
         val hostFragment = supportFragmentManager.findFragmentById(R.id.activity_diet) as NavHostFragment
-        val navController = hostFragment.navController
-        val diet = viewModel.dietDay
+        navController = hostFragment.navController
+        openScreenFor(viewModel)
+    }
+
+    /**
+     * Opens the screen that a new intent asks for, dropping the screens of the earlier request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // navArgs() throws without extras, so such an intent must not replace the current one.
+        if (intent.extras == null) return
+        setIntent(intent)
+        val newArgs: DietActivityArgs by navArgs()
+
+        // Pop the whole graph, since dietFragment itself may no longer be on the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.dietFragment, null, options)
+        openScreenFor(newArgs)
+    }
+
+    /**
+     * Navigates from dietFragment to the screen selected by the dietDay of the given arguments.
+     */
+    private fun openScreenFor(args: DietActivityArgs) {
+        val diet = args.dietDay
         if (diet != null) {
             if (diet.requestLOPD) {
                 val bundle = Bundle().apply {
